The appointment detail screen gives no trace when it shows less than expected. If it is opened without a usable appointment it stays at its layout defaults, and if only the date or only the time of a section is empty, the whole section vanishes along with the half that was supplied. An update that comes back without success is just as quiet. Please make these situations diagnosable from the device log, with half-filled sections standing out from ones that were never set. No appointment values may be logged, and what the user sees must stay the same.

This screen has several ways of showing less than someone expects, and none of them leaves a trace. The appointment is read from the intent with an elvis operator that simply returns when the result is null. Each date/time section is hidden when either of its two strings is empty. The callback for the update result acts only on RESULT_OK. Each of these is a reasonable decision about behaviour, but together they mean that a blank or partial screen looks the same in the log as a healthy one.

The missing appointment is the worst case. The comment above the read says the views stay at their layout defaults and the update button gets no listener, so the user faces a screen that looks broken and does nothing. The navigator creates the Intent for this activity, so the likely cause is a caller that omitted the extra or stored something else under the key. I want those two told apart, because they point at different mistakes. When the read gives null, intent.hasExtra answers that: false means the key was never passed, true means the key is there but yielded no appointment. Both deserve a warning, since this screen has no purpose without its data.

For the date sections, the condition joins two very different situations. An appointment with no alternate slot has both strings empty, and hiding the section is exactly right. An appointment with a time but no date is also hidden, and there a value that was supplied disappears from view. The second is probably a data problem upstream, and it is the one somebody will have to investigate, so it must not drown among the first. I log the fully empty case at debug level and the half-empty case as a warning that says which half is empty.

Take a preferred date of "" and a preferred time of "10:30". Today the isEmpty check on the date is true, groupPreferredDate becomes invisible, and the time is gone without a word. With the new lines the group is hidden in the same way, and the log gets a warning reading "Section preferred hidden: only the date is empty, so the time is not shown". With both strings empty, the section is hidden as before and only the debug line "Section preferred hidden: date and time are both empty" appears.

What goes into those messages matters as much as having them. These are medical appointments, and a log line can end up in a bug report or a crash tool. So the messages carry only the section's name and the words date and time, never the strings themselves. In the example above, "10:30" does not show up anywhere in the output. I also leave out the request number; it would make correlation easier, but it identifies one person's appointment, and the shape of the problem is enough to know where to look next.

The three sections share one rule, so I put the classification in a single private function that takes the section name and the two strings, and call it from each branch that hides a group. Writing the distinction out three times would invite the copies to drift apart. I considered merging the show and hide logic of the sections into one helper as well, but that would move the view code around for no diagnostic gain, so the visibility assignments stay exactly where they are.

For the missing appointment I keep the elvis form and give it a run block that logs and then returns. A separate null check after the read would work too, but this way the local stays non-null by its declaration, and everything that uses it further down keeps the same type. The return still leaves initViews at the same point as now, so the fields below are skipped exactly as they are today.

The update callback gets an else branch. A plain back press out of the next screen normally arrives as RESULT_CANCELED, which is 0, so the log then reads "Submit screen returned result code 0, staying open". That is ordinary use, hence debug rather than warning. It still answers the question of why this screen did not close after an update: the code that came back was not RESULT_OK. The success branch is untouched, still setting the result before finishing.

I use the platform's own Log class, which only needs an import and no new dependency. The tag is a private constant in the companion object, next to the extra key, and I keep it shorter than the class name so it stays within the 23 characters that older Android versions accept for a tag in isLoggable. Being private, it adds nothing that other code could start to depend on.

A test should pin down the split between levels: date empty with a time present gives a warning naming the date, the reverse gives one naming the time, and both empty gives only the debug line. It should also check that no supplied value appears in any message, and that launching with no extra and launching with an extra of the wrong kind, such as a plain string, produce different warnings. Because Log is a platform class, these tests need an environment that provides it, such as Robolectric or a device. The visibility of the three groups should be asserted alongside, since it must not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -32,6 +33,8 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 setResult(RESULT_OK, Intent())
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Submit screen returned result code ${it.resultCode}, staying open")
             }
         }
 
@@ -56,7 +59,10 @@
         // With no appointment extra the method returns early, leaving every view at its layout
         // defaults and the update button without a listener.
         val appointmentDetail =
-            intent.getParcelableExtra<AppointmentDetailModel>(ARG_APPOINTMENT_DETAIL) ?: return
+            intent.getParcelableExtra<AppointmentDetailModel>(ARG_APPOINTMENT_DETAIL) ?: run {
+                logMissingAppointment()
+                return
+            }
         viewBinding.tvCode.text = appointmentDetail.appointmentRequestNo
         viewBinding.tvSpecialistName.text = appointmentDetail.requestedSpecialistName
         viewBinding.tvSpeciality.text = appointmentDetail.requestedSpeciality
@@ -64,6 +70,11 @@
         // blank, the whole group is hidden.
         if (appointmentDetail.preferedDate.isEmpty() || appointmentDetail.preferedTime.isEmpty()) {
             viewBinding.groupPreferredDate.isVisible = false
+            logHiddenDateSection(
+                section = "preferred",
+                date = appointmentDetail.preferedDate,
+                time = appointmentDetail.preferedTime
+            )
         } else {
             viewBinding.groupPreferredDate.isVisible = true
             viewBinding.tvPreferredDateTimeValue.text =
@@ -71,6 +82,11 @@
         }
         if (appointmentDetail.alternateTime.isEmpty() || appointmentDetail.alternateDate.isEmpty()) {
             viewBinding.groupAlternateDate.isVisible = false
+            logHiddenDateSection(
+                section = "alternate",
+                date = appointmentDetail.alternateDate,
+                time = appointmentDetail.alternateTime
+            )
         } else {
             viewBinding.groupAlternateDate.isVisible = true
             viewBinding.tvAlternateDateTimeValue.text =
@@ -78,6 +94,11 @@
         }
         if (appointmentDetail.confirmedDate.isEmpty() || appointmentDetail.confirmedTime.isEmpty()) {
             viewBinding.groupConfirmDate.isVisible = false
+            logHiddenDateSection(
+                section = "confirmed",
+                date = appointmentDetail.confirmedDate,
+                time = appointmentDetail.confirmedTime
+            )
         } else {
             viewBinding.groupConfirmDate.isVisible = true
             viewBinding.tvConfirmDateTimeValue.text =
@@ -109,7 +130,39 @@
         return "${this.fromLongFormatToStandardDisplay()}, $time"
     }
 
+    /**
+     * Logs why initViews filled nothing. The two messages keep apart a launch without the extra and
+     * an extra that is present but yields no appointment.
+     */
+    private fun logMissingAppointment() {
+        if (intent.hasExtra(ARG_APPOINTMENT_DETAIL)) {
+            Log.w(LOG_TAG, "Extra $ARG_APPOINTMENT_DETAIL holds no appointment, nothing to show")
+        } else {
+            Log.w(LOG_TAG, "Extra $ARG_APPOINTMENT_DETAIL is missing, nothing to show")
+        }
+    }
+
+    /**
+     * Logs why a date/time section is hidden. Both halves empty is the normal unset case; a single
+     * empty half also hides the half that was supplied, so that is a warning. The values are
+     * medical appointment data and must never appear in the message.
+     */
+    private fun logHiddenDateSection(section: String, date: String, time: String) {
+        if (date.isEmpty() && time.isEmpty()) {
+            Log.d(LOG_TAG, "Section $section hidden: date and time are both empty")
+            return
+        }
+        val emptyHalf = if (date.isEmpty()) "date" else "time"
+        val droppedHalf = if (date.isEmpty()) "time" else "date"
+        Log.w(
+            LOG_TAG,
+            "Section $section hidden: only the $emptyHalf is empty, so the $droppedHalf is not shown"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG: String = "AppointmentDetail"
+
         /**
          * Extra key used both to read the appointment here and to forward it to the submit screen.
          */
